Debug output loses its line structure. A tagged message that spans several lines carries its tag, be it the given one, "verbose" or the thread name, only on the first line, so the rest cannot be attributed once several threads write. A report without a final line break leaves its last line open, and the next message is glued to it. Every line of a tagged message should carry the tag, with one closing line break in the message adding no extra blank line, and a report should always end its last line. Single-line messages, empty reports and properly ended reports must come out as today.

The three tagged writers, log with a tag, logVerbose and trace, each hand the whole message to Debug.println together with one tag. The comment on the tagged log gives the format as "[tag] message", so the tag goes in front of the message once, however many lines the message has. The cause is simply that nobody looks at line breaks before the text is handed over. For a one-line message this is exactly right; for a longer one, everything after the first break is written bare.

That matters most for trace, whose only purpose is to say which thread was at a point. If two threads trace at the same time and one message has a second line, that line sits in the log with no thread name and can be read as belonging to either. The verbose log has the same weakness: RoBinary puts another object's text into its message, and nothing guarantees that such a text stays on one line.

The report writer fails in a different spot but for a related reason. It calls print on the stream and then flush, and neither ends a line. If the report is "load 12\nsave 30", the cursor stays behind "save 30", and a following log("done") comes out as "save 30done". TFActivity passes the description of all time measures there; whether that text closes its last line still has to be checked, but the method should not depend on it.

I take the two as one problem: the output should consist of whole lines, each attributable where a tag exists. For the tagged writers I put the splitting into one private helper and let all three call it, each still behind its own switch. The tempting alternative is to replace each break inside the message by a break plus "[tag] " and keep a single call. That would repeat a format here that belongs to Debug, and the two would drift apart if the prefix ever changed. Calling Debug.println once per line leaves the format where it is.

The price is that a multi-line message is no longer handed over in one call, so lines of another thread may fall between its lines. I accept that, because every line now names its tag, and for trace the tag is the thread. Taking a lock in this class would not help fully anyway, since anything that writes through Debug directly would not respect it. For the report I do keep a single call: println(report) when the last line is open, print(report) otherwise. Printing the report and then a separate line break would give another thread a gap to slip into just where the line is still open.

Breaks can be "\n", "\r" or the pair "\r\n", and the pair must count once, or a blank tagged line would appear between every two real ones. I considered String.split with a pattern, but it drops all trailing empty parts: a message of just "\n" would yield no part at all and vanish. A small loop that always writes at least one line avoids this and gives the empty message its one tagged line, as it has now.

Taking log("RecordReader", "one\ntwo") as an example, the present code makes one call with the whole text, which by the commented format gives "[RecordReader] one" and then a bare "two". With the loop, the first pass ends at index 3 and writes "one", the next start is 4, the second pass ends at 7 and writes "two", and the start of 8 is past the length, so it stops. Both lines carry the tag. For "copyToBytes(0,16)" the single pass covers the full text, so Debug.println receives the same tag and the same characters as before.

A message that ends in a break, such as "one\n", changes slightly. Today the break inside the text is probably followed by the one that Debug.println adds, which leaves a blank line. In the loop the start after the first pass is 4, equal to the length, so only "one" is written. I think that is right, because a closing break ends a line and does not open another. Empty lines in the middle stay and get the tag: "a\n\nb" gives three tagged lines.

Null needs care, since exception messages may well be null and end up in such calls. The helper passes a null message on unchanged, so whatever Debug.println does with it today still happens. A null report is printed by print as "null" with the line left open, so I count it as open and it now gets its line end. An empty report has no line to end; giving it one would produce a blank line out of nothing, so it keeps going through print and writes nothing.

A test should point Debug.stream at a buffer, if it can be reassigned, and pin down tagged messages with each kind of break, the closing break, an empty middle line, the empty message and null. For reports it should check an open end, a closed end, the empty text, and that a following log message starts on its own line. It should also confirm that nothing is written while the matching switch is off. The untagged log needs no change, as it has no tag to repeat. The method signatures stay the same, so callers compile as they are; I only bring the comments in line with what is now promised.

@@ -4,6 +4,9 @@
  * Debug switches of the program. Debug mode starts as {@link Debug#isDebug()} gives it (the
  * system property "tfo.debug") and the application turns it on when it finds its debug property
  * file; the messages go to {@link Debug#stream}.
+ *
+ * <p>The output is kept in whole lines: a tag stands before each line of its message, and a
+ * report leaves no line open behind it.
  */
 public final class DebugFlags {
 
@@ -17,6 +20,39 @@
     public static boolean traceSmell = false;
 
     private DebugFlags() {
+    }
+
+    /**
+     * Writes each line of the message with the tag. A line break at the very end closes the last
+     * line and does not start another one.
+     */
+    private static void printTagged(String tag, String message) {
+        if (message == null) {
+            Debug.println(tag, message);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = start;
+            while (end < message.length() && !isLineBreak(message.charAt(end))) {
+                end++;
+            }
+            Debug.println(tag, message.substring(start, end));
+            start = message.startsWith("\r\n", end) ? end + 2 : end + 1;
+        } while (start < message.length());
+    }
+
+    /** Whether printing the report as it is would leave its last line without an end. */
+    private static boolean leavesLineOpen(String report) {
+        if (report == null) {
+            return true; // printed as "null"
+        }
+        int length = report.length();
+        return length > 0 && !isLineBreak(report.charAt(length - 1));
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     public static void setDebug(boolean debug) {
@@ -49,24 +85,24 @@
         }
     }
 
-    /** Writes "[tag] message" in debug mode. */
+    /** Writes "[tag] message" in debug mode, with the tag on each line of the message. */
     public static void log(String tag, String message) {
         if (enabled) {
-            Debug.println(tag, message);
+            printTagged(tag, message);
         }
     }
 
     /** Writes the message when the verbose log is on. */
     public static void logVerbose(String message) {
         if (verbose) {
-            Debug.println("verbose", message);
+            printTagged("verbose", message);
         }
     }
 
-    /** Writes a trace point of the current thread in debug mode. */
+    /** Writes a trace point in debug mode, with the name of the current thread on each line. */
     public static void trace(String message) {
         if (enabled) {
-            Debug.println(Thread.currentThread().getName(), message);
+            printTagged(Thread.currentThread().getName(), message);
         }
     }
 
@@ -80,10 +116,17 @@
         log(message);
     }
 
-    /** Writes a multi-line report (for example all time measures) in debug mode. */
+    /**
+     * Writes a multi-line report (for example all time measures) in debug mode. The last line is
+     * ended if the report leaves it open; an empty report writes nothing.
+     */
     public static void dump(String report) {
         if (enabled) {
-            Debug.stream.print(report);
+            if (leavesLineOpen(report)) {
+                Debug.stream.println(report);
+            } else {
+                Debug.stream.print(report);
+            }
             Debug.stream.flush();
         }
     }
